The recommend jump spells out its tab switch twice: once for when the splash check finds no splash screen and once for when that check throws. Both copies do the same work, with the same bare tab numbers, so a change to the order, the finish rule or a tab index has to be made twice and can easily drift. The check result also travels as a value that may be a nullable boolean or a failure, which hides a simple yes or no decision. Restructure it so the fallback exists once and reads plainly, with no change in behaviour for callers.

The method makes one decision: is the splash screen the current activity or not. If it is, the jump is posted as a DeepLinkEvent on DEEP_LINK. In every other case the current activity is finished unless it is a MainActivity, then the main tab is set to 0 and the recommend sub-tab to 2. That is two outcomes, yet the present body has three blocks, because the second outcome is written out once for a negative check and again for a check that throws.

The cause is how the check's result is carried. The variable o is an Object that holds either a Boolean, possibly null, or a Result.Failure made from the caught Throwable. The code after the try has to ask whether o is a failure, then cast it back to Boolean and pass it through orDefault, and later test for a failure again to pull out the exception. The exception itself is never used for anything except a null test.

Comparing the two fallback blocks, I find the same steps in the same order: look up Router.currentActivity(), stop if it is null, finish it if it is not a MainActivity, set MainFragment's tab, set RecommendAndSameCityFragment's tab. Only the variable names it3 and it5 differ. Nothing in either block depends on why it was reached. Keeping them as separate copies buys nothing and means that a later adjustment to one can miss the other, most likely the failure path, which is rarely exercised.

I replace the carrier with a plain boolean, splashOnTop. The try assigns it from Router.currentActivity() instanceof SplashActivity, and the catch assigns false. The explicit null test is unnecessary because instanceof already yields false for null, which is the same answer the null Boolean gets today from orDefault with a false default. After that a single if and else chooses between posting the event and calling a private method, showRecommendTab, which holds the only copy of the switch.

I consider keeping the Result wrapper and only extracting the shared steps. That would remove the duplicated statements, but the method would still have two call sites for one outcome and would still need the cast and the exception extraction. Since the failure is treated exactly like a negative answer, folding it into the boolean at the catch is the more honest description of what the code does. The imports of Result, ResultKt and CustomViewExtKt lose their last use in this body, so they go as well.

Another option is to hand the activity found by the check to the switch and save a lookup. I decide against it. When the check throws there may be no activity to hand over, and the present code performs a fresh lookup on both fallback paths. Passing a value would give the failure path its own special case again, and it would change which activity is acted on if the current one changes between the two lookups. So showRecommendTab does its own lookup, and the number and order of lookups stay as they are.

The extent of the try matters too. Today only the lookup and the type check are inside it; posting the event and switching tabs are outside. I keep that boundary. If the post or one of the setValue calls throws, the exception still leaves the method and does not turn into a second attempt at the tab switch. Likewise, if Router.currentActivity() throws during the check and again during the fallback, the second throw propagates now as it does today. Widening the try to cover the branches would look tidy but would quietly alter that.

Take a call where the current activity is some other screen, neither splash nor main. Under the present lines bool becomes false, o holds false, the failure test passes, orDefault gives false, and the else branch finishes that screen and sets 0 and then 2. Under the new lines splashOnTop is false and showRecommendTab finishes the screen and sets 0 and then 2. If the current activity is a MainActivity, the same path runs without the finish, before and after.

Now take a check whose lookup throws once and then succeeds. At present o becomes a Result.Failure, the first block is skipped, it4 is not null, and the last block does the finish and sets the two values. With the boolean, the catch sets false and the same helper runs. With no current activity at all, bool stays null today and the else branch finds null again and does nothing; afterwards instanceof gives false, the helper finds null and sets neither tab.

The numbers 0 and 2 for the tabs get names, MAIN_TAB and RECOMMEND_SUB_TAB, beside the shared instance. With one copy of the switch each is used once, but side by side they are easy to confuse, and the names say which selector each belongs to. I leave the zeros passed to DeepLinkEvent and RecommendTabOpenTask alone. They are arguments to other types, and nothing here establishes that they mean a tab index, so giving them the same name would be a guess.

From outside nothing moves. The "recommend" action calls jumpToRecommend on the shared instance with its map, and that signature and the non-null check on the argument stay. The helper and both constants are private, so no new surface appears for other code to depend on. The class comment attributes the fallback to the method directly, so I adjust that sentence to name showRecommendTab, where the work now lives.

A test should pin down the four situations: splash on top posts exactly one event and touches no tab; a different activity is finished and then the tabs receive 0 and 2 in that order; a main activity is not finished but the tabs are still set; and no activity sets nothing. A fifth case, a lookup that throws on the first call and returns an activity on the second, is the one worth adding with most care, because it shows that the failure path and the ordinary fallback really are the same path. Faking Router and the two tab holders will probably need static mocking.

@@ -2,14 +2,12 @@
  * A one-argument function object that moves to the main screen's tab 0 and selects 2 in the
  * recommend fragment's own selected-tab value. jumpToRecommend checks, inside a try, whether the
  * current activity is a SplashActivity. If it is, it posts a DeepLinkEvent holding a
- * RecommendTabOpenTask. Otherwise, or when the check throws, it finishes the current activity
- * unless it is a MainActivity, then sets MainFragment's selected tab to 0 and
+ * RecommendTabOpenTask. Otherwise, or when the check throws, showRecommendTab finishes the
+ * current activity unless it is a MainActivity, then sets MainFragment's selected tab to 0 and
  * RecommendAndSameCityFragment's to 2. The map argument is never read.
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +21,6 @@
 import com.ixvirex.livechat.findbeauty.business.main.MainActivity;
 import com.ixdevex.uplive.beepme.business.recommend.RecommendAndSameCityFragment;
 import com.ixvirex.livechat.findbeauty.business.splash.SplashActivity;
-import com.common.mall.ext.CustomViewExtKt;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.HashMap;
@@ -35,6 +32,10 @@
      */
     public static final RecommendTabJumpAction instance = new RecommendTabJumpAction(1);
 
+    // The value selected in MainFragment, and the one selected inside RecommendAndSameCityFragment.
+    private static final int MAIN_TAB = 0;
+    private static final int RECOMMEND_SUB_TAB = 2;
+
     public RecommendTabJumpAction() {
         super(1);
     }
@@ -42,52 +43,19 @@
     public final void jumpToRecommend(@NotNull HashMap<String, String> it) {
         // Only the map's non-null state is enforced; its contents play no part in the jump.
         Intrinsics.checkNotNullParameter(it, "<anonymous parameter 0>");
-        Object o;
+        boolean splashOnTop;
         // While the splash screen is on top, the jump is handed over through the DEEP_LINK event
         try {
-
-            // No current activity leaves bool null, which orDefault turns into false, so the
-            // tab-switch branch runs and then finds no activity and does nothing.
-            Boolean bool = null;
-            Activity it2 = Router.currentActivity();
-
-            if (it2 != null) {
-                bool = it2 instanceof SplashActivity;
-            }
-
-            o = bool;
+            // False when there is no current activity, so that case goes to the tab switch too.
+            splashOnTop = Router.currentActivity() instanceof SplashActivity;
         } catch (Throwable th) {
-            // A Throwable from the check is held as a Result failure, and the block at the end
-            // then runs the tab switch.
-            o = ResultKt.createFailure(th);
+            // A Throwable from the check counts as no splash screen, so the tab switch runs.
+            splashOnTop = false;
         }
-        if (!(o instanceof Result.Failure)) {
-            if (CustomViewExtKt.orDefault((Boolean) o, false)) {
-                LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new RecommendTabOpenTask(0)));
-            } else {
-                // Looked up a second time; a null here skips both finishing the activity and
-                // setting either tab value.
-                Activity it3 = Router.currentActivity();
-                if (it3 != null) {
-                    // The current activity, unless it is the main screen itself, is finished first,
-                    // then the main tab is set to 0 and its recommend sub-tab to 2.
-                    if (!(it3 instanceof MainActivity)) it3.finish();
-                    MainFragment.getSelectedTab().setValue(0);
-                    RecommendAndSameCityFragment.getSelectedTab().setValue(2);
-                }
-            }
-        }
-        // Not null only after a failed check, so this block and the one above are exclusive.
-        Throwable it4 = (o instanceof Result.Failure ? ((Result.Failure) o).exception : null);
-        if (it4 != null) {
-            Activity it5 = Router.currentActivity();
-            if (it5 != null) {
-                // Same order as the other branch: finish any non-main activity first, then set the
-                // outer tab to 0 and the inner tab to 2.
-                if (!(it5 instanceof MainActivity)) it5.finish();
-                MainFragment.getSelectedTab().setValue(0);
-                RecommendAndSameCityFragment.getSelectedTab().setValue(2);
-            }
+        if (splashOnTop) {
+            LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new RecommendTabOpenTask(0)));
+        } else {
+            showRecommendTab();
         }
     }
 
@@ -101,4 +69,18 @@
     public RecommendTabJumpAction(int i) {
         super(i);
     }
+
+    /**
+     * Finishes the current activity unless it is the main screen itself, then sets the main tab
+     * and after it the recommend sub-tab. Without a current activity neither value is set.
+     */
+    private static void showRecommendTab() {
+        // Looked up here rather than handed in, as a failed check has no activity to pass on.
+        Activity activity = Router.currentActivity();
+        if (activity != null) {
+            if (!(activity instanceof MainActivity)) activity.finish();
+            MainFragment.getSelectedTab().setValue(MAIN_TAB);
+            RecommendAndSameCityFragment.getSelectedTab().setValue(RECOMMEND_SUB_TAB);
+        }
+    }
 }
